Each match in the gold coin guess detail list shows its first two odds entries, whether or not the player picked anything in them. Rows without a pick are noise on a screen about someone's guesses, and a pick in a later entry never appears. Let a screen ask the list to show only odds entries holding at least one pick, in their existing order and still two at most, and let it switch while the list is displayed. A match with no picks should look like one without odds. Screens that don't ask must see what they see today.

Today getView takes entity.getOdds() as it comes and decides by size alone. One entry fills the top row and hides llBottom, two or more fill both rows from index 0 and index 1, and null or empty odds blank the top row. Nothing in that choice looks at the sel flags, even though those flags are what tells a guess apart from a price that was merely on offer.

That has two consequences. A match where the player picked from only one of two entries still spends a whole row on an entry with nothing checked, so the reader has to hunt for the checked cell. And since only indices 0 and 1 are ever read, a pick sitting in a third entry is silently lost. I don't know how often the data carries more than two entries, probably rarely, but selecting by pick covers that case without extra work.

I want this to be a switch on the adapter that starts off. GoldCoinGuessDetailActivity builds the adapter with a context and its orders, and that call has to keep compiling and showing the same rows. A setter leaves the constructor alone, and it also allows a toggle while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value repeatedly costs no rebinding.

The natural place for the choice is the single line where getView obtains odds. If that list is already reduced to the entries worth showing, the existing size checks do the rest: one survivor takes the top row, two or more take both, and none is treated like empty odds. The alternative would be to hide the top or bottom row in place according to its own flags. That needs visibility handling for the top row in every branch because rows are recycled, and it would still miss a pick beyond the second entry.

There is a trap here. The branches test odds.size() but then fetch their entries with entity.getOdds().get(0) and get(1), going back to the unfiltered list. With the filter in place those reads would take the wrong entries, so all three have to read from odds instead. While the switch is off, odds is the very list the entity returns, so reading from it gives the same objects as before.

Take a match with two entries: the first has selH 0, selV 0 and selA 0, the second has selH 0, selV 1 and selA 0. Today the size is 2, so the first goes on top with nothing checked and the second goes below with its middle cell checked. With the switch on, only the second entry survives, the size is 1, llBottom is gone and the top row shows the second entry. Had the old get(0) stayed, the top row would have shown the first entry's odds with no pick at all, the opposite of what is wanted.

Now take three entries where only the last has selA 1. Today the first two are drawn and the pick is nowhere to be seen. With the switch on, that last entry is the only one left and takes the top row. If all three held a pick, the first two would be drawn as now, because the layout has just two rows and this option is not meant to alter that limit.

What counts as a pick has to agree with what the row draws. setUI leaves the last cell unchecked only when selA is 0 and checks it for anything else, so the new test also uses a comparison with 0 and not with 1. A negative flag therefore keeps its entry, just as it would check its cell. If the two rules differed, an entry could be dropped although one of its cells would have been shown as checked.

The filtered result goes into a new list; removing entries from the model's own list would lose them for good once the switch is turned off again. That means a small allocation per bind, only while the switch is on, over a handful of entries. Null odds are returned as they are, so they still reach the branch that already handles them. One thing to check is the row layout: if it has fixed captions beside the top and bottom rows, an entry that moves from the second slot to the top would sit beside the wrong caption.

A test should bind the two-entry match with the switch off and then on, and check the top row's texts, the checked middle cell and the visibility of llBottom. It should also cover a match with no picks, a pick only in a third entry, and turning the switch off again, which must bring both original rows back. Binding through a recycled view matters as well, since a bottom row left visible from an earlier match is the likeliest slip.

@@ -25,6 +25,7 @@
 import com.lansator.haobolisten.Widget.ExListview.PinnedHeaderExpandableListView;
 import com.lansator.haobolisten.model.GoldCoinGuessDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedDetailedAdapter extends BaseAdapter {
@@ -37,12 +38,30 @@
      * getView.
      */
     private List<GoldCoinGuessDetailModel.DataEntity.ListEntity> list;
+
+    /**
+     * When true, an odds entry is shown only if at least one of its sel flags is nonzero. Off by
+     * default, which shows the first two entries whatever their flags say.
+     */
+    private boolean pickedOddsOnly = false;
 
     public PinnedDetailedAdapter(Context context,
                                  List<GoldCoinGuessDetailModel.DataEntity.ListEntity> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    /**
+     * Chooses between all odds entries and only those holding a pick. A change refreshes the
+     * attached list, while passing the current value does nothing.
+     */
+    public void setPickedOddsOnly(boolean pickedOddsOnly) {
+        if (this.pickedOddsOnly == pickedOddsOnly) {
+            return;
+        }
+        this.pickedOddsOnly = pickedOddsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +108,14 @@
             holder.tvResult.setText("");
             holder.tvResult.setVisibility(View.GONE);
         }
-        List<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity> odds = entity.getOdds();
+        List<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity> odds = getVisibleOdds(entity);
         // One odds entry fills the top row and hides the bottom row. Two or more entries fill both
         // rows, top from index 0 and bottom from index 1. Null or empty odds clear the top row and
-        // hide the bottom row.
+        // hide the bottom row. The entries must be read from odds, not from the entity, because
+        // odds may have been narrowed to the picked ones.
         if (odds != null && odds.size() == 1) {
             holder.llBottom.setVisibility(View.GONE);
-            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntity = entity.getOdds().get(0);
+            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntity = odds.get(0);
             setUI(oddsEntity,
                     holder.tvHostWinTop,
                     holder.layoutHostWinTop,
@@ -105,8 +125,8 @@
                     holder.layoutHostLostTop);
         } else if (odds != null && odds.size() >= 2) {
             holder.llBottom.setVisibility(View.VISIBLE);
-            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntityTop = entity.getOdds().get(0);
-            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntityBottom = entity.getOdds().get(1);
+            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntityTop = odds.get(0);
+            GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntityBottom = odds.get(1);
 
             setUI(oddsEntityTop,
                     holder.tvHostWinTop,
@@ -180,6 +200,31 @@
         } else {
             layoutHostLostTop.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the odds entries getView may draw, in their original order. The entity's own list is
+     * never modified, so turning pickedOddsOnly off again brings every entry back.
+     */
+    private List<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity> getVisibleOdds(
+            GoldCoinGuessDetailModel.DataEntity.ListEntity entity) {
+        List<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity> odds = entity.getOdds();
+        if (!pickedOddsOnly || odds == null) {
+            return odds;
+        }
+        List<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity> picked =
+                new ArrayList<GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity>();
+        for (GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntity : odds) {
+            if (hasPick(oddsEntity)) {
+                picked.add(oddsEntity);
+            }
+        }
+        return picked;
+    }
+
+    /** Uses the same rule as setUI: any sel flag other than 0 counts as selected. */
+    private boolean hasPick(GoldCoinGuessDetailModel.DataEntity.ListEntity.OddsEntity oddsEntity) {
+        return oddsEntity.getSelH() != 0 || oddsEntity.getSelV() != 0 || oddsEntity.getSelA() != 0;
     }
 
     /**
